When the downloaded flute file passes the existence and size checks, the flute music switches to it even if the file cannot actually be loaded. The working bundled clip is released first, the sound is marked as no longer needing a download, and a play button appears for a player that has nothing to play. The new button is also drawn over the existing one instead of replacing it. The switch should happen only when the file really loads. Otherwise the bundled clip should keep working and the download button should come back. Either way, exactly one button should remain.

Today createMusic checks two things before it moves off the bundled clip: FileOp.checkFileExists(path), and FileOp.checkFileIsComplete(path, FILESIZE) with FILESIZE at 391712. If both pass, it sets shouldDownload to false and calls releaseMusic(). It then assigns a fresh MediaPlayer to mediaPlayer and calls setDataSource(path) inside a try block. The three catch clauses only print the stack trace. After the try block it calls drawMusicButton() no matter what happened. The comment above the try already admits the weakness: if setDataSource throws, the new player keeps no data source but the play button is still drawn.

The root cause is ordering. The code gives up everything before it knows the file is usable. The bundled player that MediaPlayer.create(activity, R.raw.flute) built in the constructor is released. The flag that would invite a new download is cleared. The button switches to the play callback "onMFluteBtnClicked". A file of the right length can still be rejected, for example if it is unreadable or not valid audio. In that case the instance has a player in the idle state, nothing to fall back on, and no way for the user to try the download again.

Take an example. The file at path exists, is 391712 bytes, and setDataSource throws an IOException. Under the present lines, shouldDownload becomes false, the bundled player is gone, mediaPlayer is an unconfigured MediaPlayer, and a play button is drawn. Under the new lines, a separate MediaPlayer is built and fails. It is released at once and false comes back. mediaPlayer still holds the bundled player and shouldDownload keeps its old value, which is true from the constructor unless set otherwise. A download button with "onMFluteDLBtnClicked" is drawn, so the user can fetch the file again.

The second weakness is in the same method. The header comment says the draw methods construct a fresh FluteButton and never remove the old one. That is why reCreateDownloadButton, downloadFailed and reDrawMusicButton all call cpageLayer.removeChild(fluteButton.getButton(), true) first. createMusic does no such removal. The constructor always draws a music button, so fluteButton is never null afterwards. Any call to createMusic that does not come through reCreateDownloadButton therefore stacks a second button at (cx, cy). createMusic is probably called by the page or the base class soon after construction to decide between play and download. The page builds this sound at (66f, 234f), so in that case two buttons with different callbacks sit on top of each other there. The one underneath is no longer held in fluteButton, so no later removal will ever reach it.

I fix both inside createMusic, because both are about what createMusic leaves behind: one button and a player that can play. createMusic first removes the current button through a small private helper that wraps the removeChild call. It then adds a third condition to the existing if, after the two FileOp checks. That condition is a private method that tries to load the file and reports whether it worked. If all three hold, drawMusicButton() runs. Otherwise drawDownloadButton() runs, exactly as the else branch did before. Because && short-circuits, the loading method only runs once the file exists and has the expected size.

The loading method builds its own local MediaPlayer and calls setDataSource(path) on it. Each catch keeps the existing e.printStackTrace() style and adds a release() of the local player and a return of false. Only after the call succeeds does it clear shouldDownload, call releaseMusic(), assign the local player to mediaPlayer and return true. So shouldDownload still becomes false only when the downloaded file is chosen, now with the extra condition that it loads. The comment that said "Set only when the downloaded file passes both checks" is updated to say so. The comment about the play button being drawn anyway goes away, because it no longer holds.

Another option would be to keep the original order and, in each catch, rebuild the bundled player with MediaPlayer.create and reset shouldDownload. That throws away a working player only to build an equal one, and it spreads the fallback over three catch blocks. Building the new player on the side and swapping it in only on success is simpler, and it never leaves mediaPlayer in a half-set state.

I do not add a prepare() call. The new player after setDataSource is in the same state as before this change. Whatever readies it for playback today, probably BaseMusic, stays responsible for that. Adding a prepare here could clash with a prepare done there. I also do not delete the rejected file. The download code probably writes to downloadPath and moves or overwrites the file at path, and that behaviour is outside this class's job.

Since createMusic now removes the current button itself, reCreateDownloadButton must stop doing so. Otherwise the same button would be removed twice in a row. It keeps fluteButton.removeDownloadProgress() and then calls createMusic(). Its comment now says that createMusic removes the current button and shows a play button only if the file checks out and loads. The progress is now removed before the button rather than after. The progress is probably drawn as separate nodes on the layer, so the order should not matter, but this is worth checking when the change is tried on a device. downloadFailed and reDrawMusicButton keep their behaviour and simply call the same helper in place of the inline removeChild, so all three places remove the button the same way.

The header comment names createMusic as one of the callers that removes the old button, in place of reCreateDownloadButton. It also says the bundled player is released only once a new MediaPlayer has loaded the file. Without that update it would state things that are no longer true.

Nothing changes for the page. The constructor still draws the music button and the label 84 units below y. reDrawMusicButton and shakeButton keep their signatures and effects. The MusicDownloadInterface methods keep their names and meaning. When the file is missing or has the wrong size, the download button is drawn as before and the player is untouched, the same as the old else branch. The only difference is that the previous button is removed first.

A test should pin down four cases. First, with the file missing, one call to createMusic after construction leaves exactly one button on the layer, with the download callback. Second, with a complete file that loads, shouldDownload ends false, mediaPlayer is a new instance, and the single button uses "onMFluteBtnClicked". Third, with a complete file that setDataSource rejects, shouldDownload is still true, mediaPlayer is the same object as before the call, and the single button uses "onMFluteDLBtnClicked". Fourth, after drawDownloadProgress and then reCreateDownloadButton, the progress is gone and only one button remains.

@@ -1,9 +1,10 @@
 /*
  * Plays a flute sound from the bundled R.raw.flute clip until createMusic finds a complete file at
- * path and moves a new MediaPlayer onto it. fluteButton holds the one FluteButton at (cx, cy). The
- * draw methods construct a fresh button and never remove the old one, so reCreateDownloadButton,
- * downloadFailed and reDrawMusicButton remove it from cpageLayer first. Download code drives the
- * progress drawing through the MusicDownloadInterface methods.
+ * path that a new MediaPlayer can load, and only then releases the bundled player for it.
+ * fluteButton holds the one FluteButton at (cx, cy). The draw methods construct a fresh button and
+ * never remove the old one, so createMusic, downloadFailed and reDrawMusicButton remove it from
+ * cpageLayer first. Download code drives the progress drawing through the MusicDownloadInterface
+ * methods.
  */
 package com.seltenia.relax.music.download;
 
@@ -47,29 +48,51 @@
 	}
 
 	public void createMusic() {
+		// The current button is replaced here, so callers need not remove it first.
+		removeCurrentButton();
 		if (FileOp.checkFileExists(path)
-				&& FileOp.checkFileIsComplete(path, FILESIZE))
+				&& FileOp.checkFileIsComplete(path, FILESIZE)
+				&& loadDownloadedFile())
 		{
-			// Set only when the downloaded file passes both checks.
-			shouldDownload = false;
-			releaseMusic();
-			mediaPlayer = new MediaPlayer();
-			try {
-				// If this throws, the trace is printed and the new player keeps no data source,
-				// but the play button is still drawn.
-				mediaPlayer.setDataSource(path);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			drawMusicButton();
 		}
 		else {
+			// The current player, bundled clip or not, is left as it is.
 			drawDownloadButton();
 		}
+	}
+
+	/**
+	 * Puts the file at path into a new MediaPlayer. Only when that succeeds is the current player
+	 * released and replaced and shouldDownload cleared; otherwise the new player is released and
+	 * false is returned, leaving the current player playable.
+	 */
+	private boolean loadDownloadedFile() {
+		MediaPlayer downloadedPlayer = new MediaPlayer();
+		try {
+			downloadedPlayer.setDataSource(path);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			downloadedPlayer.release();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			downloadedPlayer.release();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			downloadedPlayer.release();
+			return false;
+		}
+		// Set only when the downloaded file passes both checks and loads.
+		shouldDownload = false;
+		releaseMusic();
+		mediaPlayer = downloadedPlayer;
+		return true;
+	}
+
+	private void removeCurrentButton() {
+		cpageLayer.removeChild(fluteButton.getButton(), true);
 	}
 	
 	public void drawDownloadButton() {
@@ -89,10 +112,9 @@
 
 	@Override
 	public void reCreateDownloadButton() {
-		cpageLayer.removeChild(fluteButton.getButton(), true);
 		fluteButton.removeDownloadProgress();
-		// createMusic shows a play button if the file now checks out, or a download button again
-		// if it doesn't.
+		// createMusic removes the current button, then shows a play button if the file now checks
+		// out and loads, or a download button again if it doesn't.
 		createMusic();
 	}
 
@@ -110,13 +132,13 @@
 
 	@Override
 	public void downloadFailed() {
-		cpageLayer.removeChild(fluteButton.getButton(), true);
+		removeCurrentButton();
 		fluteButton.removeDownloadProgress();
 		drawDownloadButton();
 	}
 	
 	public void reDrawMusicButton() {
-		cpageLayer.removeChild(fluteButton.getButton(), true);
+		removeCurrentButton();
 		drawMusicButton();
 	}
 
